When a patient search finds nobody, the screen just goes blank. The user cannot tell an empty answer from a search that never ran, and nothing suggests what to do next.

After a search with no matches, say so clearly and quote the text that was searched, so a typo is easy to spot. Where this app may create patients, let the user go on to the create-patient screen straight from that message. The message should stay up until it is used or the next search starts, and must not linger over found patients. Searches that find someone should look as they do today.

The gap is in returnPatients. It clears the shared list, adds whatever came back and calls notifyDataSetChanged, with no branch for an empty answer. Zero patients therefore takes the same path as ten, and the only visible effect is a list with no rows. On a first search the list is already empty, so nothing on the screen changes at all.

That matters because an empty answer is an ordinary outcome of searching by name. The person is either misspelled or not registered yet. The first case calls for another look at the text, the second for the create-patient screen. The add_new_patient button already leads there, but nothing links it to the empty list, so the user has to work out that connection alone.

I want a snackbar, raised from returnPatients when the list is empty after the refill. A dedicated empty view would be the other natural choice, but it needs a layout change and visibility handling around the list. A snackbar needs neither and comes with an action button, which suits the offer to create a patient. It is anchored to ll_search_patient and stays up indefinitely: a timed message would fade and leave the same unexplained blank screen.

An indefinite message needs a way to go away. I keep a reference to it and dismiss it when a new search starts and again when a result with patients arrives. The second dismissal looks redundant but covers overlapping searches: if an empty answer lands after the second search has begun, its message would otherwise sit on top of the patients the second one finds. Tapping the action closes the message by itself, and a later snackbar takes its place, both being ordinary library behaviour.

To quote the searched text I have to remember it when the search starts. Reading ed_search_patient when the answer arrives would be simpler, but the user may have edited the field by then, and the message would blame a name nobody searched for. The search button and the keyboard Done branch currently make the same presenter call separately, so both go through one helper that hides the old message, stores the text and calls searchPatient. The presenter still gets the raw string, untrimmed, exactly as now; only the wording of the message trims it.

Take "Иванов" with an empty list coming back. Today the list is cleared and the user sees no rows. With the change the list is cleared in the same way, and the message reads "Никого не найдено по запросу «Иванов»", with a "Создать" action if creation is allowed. For " Петров " with two patients returned, the presenter receives the spaces as before, two rows appear and no message is shown. If the text is only spaces and the answer is empty, quoting it would give a pair of empty guillemets, so the message falls back to "Никого не найдено". I put the fixed words first because a snackbar cuts long text at the end, and the important part should survive a long query.

The action must follow the same rule as the button. Rules.allowCreatePatient decides whether add_new_patient is made visible, so the message asks it the same question and leaves the action off when the answer is no; the text alone is still useful. The action also has to start the create screen with the CREATE_PATIENT request code, or the created patient would not be recognised on return. I move that call into a small helper shared by the button and the action, so the two cannot drift apart.

Callers are not affected. The appointment creation screen starts this one for a result with a plain intent and no extras, and that still works: nothing new is required of the intent, and the result it gets back is unchanged. The class description at the top does need a sentence on the empty case, since it explains what happens to results.

Two things rest on the presenter and should be checked. It probably passes an empty list to returnPatients when nobody matches; if it reports that case as an error instead, this message will not appear. It also probably calls returnPatients on the main thread, because that method already touches the adapter directly, so showing a snackbar there asks nothing new of it.

A test can drive returnPatients on a launched activity. An empty list after searching "Иванов" should show the quoted name, and a list with patients afterwards should remove the message. Editing the field between the search and the answer should leave the quoted name alone. The action should be present or absent according to Rules.allowCreatePatient, and tapping it should open CreatePatientActivity. A last case should check that the button and the Done key both clear an earlier message.

@@ -3,9 +3,10 @@
  * screen as the result. onCreate wires the search button and the keyboard Done action to a
  * SearchPatientPresenter, which reports back through the SearchView callbacks: loading, error and
  * returnPatients. Results go into the shared list, which is handed to the adapter with setList and
- * refilled in place on each search. The result is set with a "patient" extra and the screen
- * finishes in two cases: the user picks a row through choosePatient, or the create-patient screen
- * returns a patient.
+ * refilled in place on each search. A search that finds nobody raises a notice that quotes the
+ * searched text and, where patient creation is allowed, offers the create-patient screen. The
+ * result is set with a "patient" extra and the screen finishes in two cases: the user picks a row
+ * through choosePatient, or the create-patient screen returns a patient.
  */
 package com.dalvabex.common.screen.patient.search
 
@@ -45,6 +46,10 @@
     // result, never replaced.
     private val list = mutableListOf<PatientModel>()
     private lateinit var customDialog: CustomDialog
+    // Text of the latest search, kept because the field may be edited before the answer arrives.
+    private var lastQuery = ""
+    // The "nobody found" notice of the latest empty result, or null when there is none to hide.
+    private var emptyNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +70,11 @@
         // layout sets it.
         if (Rules.allowCreatePatient(this.packageName)) add_new_patient.visibility = View.VISIBLE
         add_new_patient.setOnClickListener {
-            startActivityForResult(Intent(this, CreatePatientActivity::class.java), CREATE_PATIENT)
+            openCreatePatient()
         }
 
         search_btn.setOnClickListener {
-            presenter.searchPatient(ed_search_patient.text.toString())
+            runSearch(presenter)
         }
 
         // Done on the keyboard runs the same search as the button; returning true consumes it,
@@ -77,7 +82,7 @@
         ed_search_patient.setOnEditorActionListener() { _: TextView, actionId: Int, _: KeyEvent? ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    presenter.searchPatient(ed_search_patient.text.toString())
+                    runSearch(presenter)
                     true
                 }
                 else -> false
@@ -131,6 +136,40 @@
         list.clear()
         list.addAll(patients)
         adapter.notifyDataSetChanged()
+        if (list.isEmpty()) showEmptyNotice() else hideEmptyNotice()
+    }
+
+    private fun runSearch(presenter: SearchPatientPresenter) {
+        hideEmptyNotice()
+        lastQuery = ed_search_patient.text.toString()
+        presenter.searchPatient(lastQuery)
+    }
+
+    private fun openCreatePatient() {
+        startActivityForResult(Intent(this, CreatePatientActivity::class.java), CREATE_PATIENT)
+    }
+
+    private fun showEmptyNotice() {
+        val query = lastQuery.trim()
+        // The fixed words come first, so they survive when a long query is cut off.
+        val message = if (query.isEmpty()) {
+            "Никого не найдено"
+        } else {
+            "Никого не найдено по запросу «$query»"
+        }
+        // Indefinite, because a timed notice would leave an unexplained blank list behind.
+        val notice = Snackbar.make(ll_search_patient, message, Snackbar.LENGTH_INDEFINITE)
+        // The same rule as for the add_new_patient button.
+        if (Rules.allowCreatePatient(this.packageName)) {
+            notice.setAction("Создать") { openCreatePatient() }
+        }
+        notice.show()
+        emptyNotice = notice
+    }
+
+    private fun hideEmptyNotice() {
+        emptyNotice?.dismiss()
+        emptyNotice = null
     }
 
     override fun showLoading() {
